On the home screen, the system Back button ignores what is open. With the plus-button menu or the quick-book card up, Back leaves the screen instead of closing it, and from the calendar, scan, space or service request screens it leaves too instead of going home first. Back should undo one step at a time: close an open menu or card, otherwise return from another screen to the home tab with the header, floating button and bottom bar shown, and only then leave. Screens that handle Back themselves should keep priority.

The home screen stacks several things inside one activity. A menu slides up from the floating button, a quick-book card can take the menu's place, an overlay sits with them, and the tab fragments are swapped in `container_home`. None of these is a separate window or activity, so the platform does not know that Back should undo them. Where `onCreate` sets up the toolbar and `mHomeNavigation`, it registers nothing for Back, so a press goes to the default handling.

Take the quick-book card as an example. The user picks `BOOK_A_ROOM`, the menu closes through `hmdHome.animateIn`, and the callback makes `qbDialogHome.rootLayout` and `cardContainer` visible and slides the card up. At density 2.0 the card ends at -140 × 2 + 0.5 = -279.5 px. If the user now presses Back, the default handling leaves the home screen, although the user most likely only wanted to get rid of the card. With the new code the same press slides the card back to a translation of 0 and the screen stays open.

The second example is a tab. With the calendar open, Back leaves at once today. With the new code the first press selects `R.id.action_home`, and a second press, once `HomeFragment` is in the container, leaves the screen. That is the usual behaviour for bottom navigation, where the start tab is the last stop before the exit.

I use an `OnBackPressedCallback` on the activity's dispatcher instead of overriding `onBackPressed`. The dispatcher asks the most recently added enabled callback first, so a fragment that registers its own handling later still wins. I add the callback in `onCreate` without a lifecycle owner on purpose. With an owner it would be added again on every start, possibly after a fragment's callback, and would then run ahead of it. The dispatcher belongs to the activity, so leaving the callback registered leaks nothing.

When nothing is left to close, the callback disables itself, calls the dispatcher again and then enables itself. Disabling is necessary because the dispatcher would otherwise call the same callback again without end. Enabling afterwards matters because recent Android versions move a root launcher activity to the background on Back instead of finishing it. The same instance can then return to the foreground and must still handle Back correctly.

The order of the checks is the core of the change. The menu comes first: `hmdHome.initialized` is already its open state, and `toggleHomeMenuDialog` already knows how to close it, turning the floating button back to 0° and passing its callback to `animateIn`. Reusing that function means that Back and a tap on the floating button close the menu in the same way, so I do not write a second closing path for it.

The card has no such open state here, so I add `quickBookShown`. I considered reading `rootLayout.visibility` instead, but that view's visibility in the layout before the card is first opened is not something this code sets, and the card probably changes it on its own when it closes. A flag set where the activity opens the card, and cleared in the existing dismiss listener and in the new closing function, states directly what I need to know.

Opening and closing the card should mirror each other, so I move the opening animation out of the `BOOK_A_ROOM` branch into `showQuickBookCard` and put `hideQuickBookCard` next to it. The opening keeps its distance, its 300 ms duration and the floating button's rotation to 0°. The closing uses the same duration, returns the translation to 0, and hides both views only when the slide ends, so that the card does not vanish halfway. If Back arrives while the card is still sliding up, the new animation takes over from the current position.

In `hideQuickBookCard` the overlay is hidden immediately, not in the end action. If it waited for the end of the slide, a tap on the floating button during those 300 ms could open the menu and show the overlay, and the old end action would then hide it under an open menu. Hiding it first avoids that conflict, at the small cost that the overlay disappears slightly before the card.

There is a short gap in the menu's state. As the comment on `toggleHomeMenuDialog` says, the menu is marked open only when its slide ends. A press during the opening slide therefore finds neither the menu nor the card open, while the overlay is already visible. Without a special case, that press would switch tabs or leave the screen underneath a menu that is just appearing. I consume the press while the overlay is visible, so nothing happens and the next press closes the menu. This relies on the overlay being hidden in the layout at the start, which is probably so, since the menu code is what makes it visible, but it still has to be checked.

For the screens in the container I look at the fragment itself and not at the selected item of the bottom bar. The service request screen is opened from the menu and is not a tab, so the bar can still show home as selected while another fragment is displayed. If the current fragment is anything but `HomeFragment`, assigning `selectedItemId` runs the item listener, even when home is already the selected item, because no separate reselection listener is involved. I call `setToolbarFlags(true, true, true)` before that, so a screen that had hidden the bottom bar does not leave the user on home without navigation.

If the fragment manager has entries on its back stack, `closeTopLayer` returns false and leaves them to the default handling, which pops them. The manager's own callback is added on start, after the activity's, and is asked first while it is enabled, so this check is only a second guard against jumping over a step that some fragment recorded deliberately. An empty container also counts as nothing to close, so the user can never be trapped on the screen by a missing fragment.

Starting the activity with a plain intent, as the rest of the program does, works as before: the new callback does nothing until Back is pressed, and the intent needs no new extra. The one risk outside this code is a base class that intercepts Back without passing it to the dispatcher. That is unlikely, but it should be checked before relying on the new behaviour.

A test should drive the dispatcher and pin down the order. With the menu fully open, one press closes it and the activity is not finishing. With the card up, one press clears the overlay, and after the slide both card views are gone. A press during the menu's opening slide changes nothing. From the calendar tab and from the service request screen, one press brings `HomeFragment` back with the bar visible, and the next press reaches the default handling. Finally, a callback added by a fragment after `onCreate` should receive the press first.

@@ -5,7 +5,8 @@
  * activity result launchers: a space search leads to an event detail screen, whose result can
  * switch to the scan tab. Fragments call the override methods to change what the chrome shows,
  * open events or look up buildings. A local broadcast raises a session-expired dialog, and on
- * first install onRefresh offers a tooltip tour of the visible controls.
+ * first install onRefresh offers a tooltip tour of the visible controls. Back undoes one step at a
+ * time: it closes the open menu or card, then returns to the home tab, and only then leaves.
  */
 package io.solrerio.conferencingbooking.legacy.ui.views.home
 
@@ -19,6 +20,7 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -208,6 +210,27 @@
         }
     }
 
+    /**
+     * True from the moment the quick-book card starts to slide up until it is dismissed, either by
+     * the card itself or by the back button.
+     */
+    private var quickBookShown: Boolean = false
+
+    /**
+     * Gives closeTopLayer the first chance at a back press and falls back to the default handling
+     * when there is nothing left to close.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (closeTopLayer()) return
+            // Steps aside so that the dispatcher reaches the default handling, then listens again:
+            // the activity may only be moved to the background and come back later.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     // Re-renders the sub header (and its clock) every second while it is shown
     private val refreshRunnable = Runnable {
         // Passes the stored flags back in, so a tick changes only the header texts, and
@@ -264,6 +287,9 @@
         // Also assigned to the inherited toolbar property.
         toolbar = vBinding.appbarHome.toolbar
         mHomeNavigation = vBinding.navBottom
+        // Added once and without a lifecycle owner, so that callbacks which fragments add later
+        // are asked before this one.
+        onBackPressedDispatcher.addCallback(backCallback)
         // Each tab shows its screen in container_home; the news feed tab opens its own screen.
         mHomeNavigation.setOnItemSelectedListener { item ->
             val tab: Fragment? = when (item.itemId) {
@@ -300,19 +326,8 @@
                 onSetMenuListener { item ->
                     when (item) {
                         HomeMenuDialog.MenuItem.BOOK_A_ROOM -> {
-                            // Closes the menu first, then slides the quick-book card up by 140 dp
-                            // over 300 ms. At density 2.0 that is -140 × 2 + 0.5 = -279.5 px. The
-                            // fab goes back to 0° because the menu is gone.
-                            hmdHome.animateIn { _ ->
-                                fabHome.rotate(0F)
-                                qbDialogHome.rootLayout.visibility = View.VISIBLE
-                                qbDialogHome.cardContainer.visibility = View.VISIBLE
-                                qbDialogHome.cardContainer.animate()
-                                    .translationY(-140 * qbDialogHome.context.resources.displayMetrics.density + 0.5F)
-                                    .setDuration(300L)
-                                    .withEndAction { }
-                                    .start()
-                            }
+                            // Closes the menu first, then brings up the quick-book card.
+                            hmdHome.animateIn { _ -> showQuickBookCard() }
                         }
                         HomeMenuDialog.MenuItem.BOOK_A_DESK -> {
                             toggleHomeMenuDialog()
@@ -371,6 +386,7 @@
             // The BOOK_A_ROOM path leaves the overlay visible when it swaps the menu for the card,
             // so the overlay is hidden here once the card is dismissed.
             qbDialogHome.setOnDismissListener {
+                quickBookShown = false
                 vbHomeOverlay.visibility = View.GONE
             }
         }
@@ -411,6 +427,78 @@
     }
 
     /**
+     * Slides the quick-book card up by 140 dp over 300 ms. At density 2.0 that is
+     * -140 × 2 + 0.5 = -279.5 px. The fab goes back to 0° because the menu is gone.
+     */
+    private fun showQuickBookCard() {
+        quickBookShown = true
+        with(vBinding) {
+            fabHome.rotate(0F)
+            qbDialogHome.rootLayout.visibility = View.VISIBLE
+            qbDialogHome.cardContainer.visibility = View.VISIBLE
+            qbDialogHome.cardContainer.animate()
+                .translationY(-140 * qbDialogHome.context.resources.displayMetrics.density + 0.5F)
+                .setDuration(300L)
+                .withEndAction { }
+                .start()
+        }
+    }
+
+    /**
+     * Reverses showQuickBookCard: slides the card back down over 300 ms and hides it when the
+     * slide ends.
+     */
+    private fun hideQuickBookCard() {
+        quickBookShown = false
+        with(vBinding) {
+            // Hidden at once and not in the end action, which could otherwise hide the overlay of
+            // a menu opened during the slide.
+            vbHomeOverlay.visibility = View.GONE
+            qbDialogHome.cardContainer.animate()
+                .translationY(0F)
+                .setDuration(300L)
+                .withEndAction {
+                    qbDialogHome.cardContainer.visibility = View.GONE
+                    qbDialogHome.rootLayout.visibility = View.GONE
+                }
+                .start()
+        }
+    }
+
+    /**
+     * Undoes the topmost step of the home screen for a back press: the menu, then the quick-book
+     * card, then any screen other than home. Returns false when the default handling should run.
+     */
+    private fun closeTopLayer(): Boolean {
+        with(vBinding) {
+            if (hmdHome.initialized) {
+                toggleHomeMenuDialog()
+                return true
+            }
+            if (quickBookShown) {
+                hideQuickBookCard()
+                return true
+            }
+            // The menu is still sliding and not marked open yet; the press is swallowed so that
+            // the screen underneath does not change.
+            if (vbHomeOverlay.visibility == View.VISIBLE) return true
+        }
+
+        // Entries on the back stack are popped by the default handling.
+        if (supportFragmentManager.backStackEntryCount > 0) return false
+
+        // Checks the fragment and not the selected tab, because the service request screen is
+        // shown without changing the selection.
+        val currentFragment: Fragment? = supportFragmentManager.findFragmentById(R.id.container_home)
+        if (currentFragment == null || currentFragment is HomeFragment) return false
+
+        // The screen being left may have hidden parts of the chrome.
+        setToolbarFlags(true, true, true)
+        mHomeNavigation.selectedItemId = R.id.action_home
+        return true
+    }
+
+    /**
      * Uses hmdHome.initialized as the open state. When false, it shows the overlay, turns the fab
      * to 45° and slides the menu up 140 dp, marking it open when the slide ends. When true, it
      * turns the fab back to 0° and hands onToggled to animateIn.
